When a flight set comes off, the FLY effect always strips the player's ability to fly, even if they could already fly before putting the set on. A player who had flight from a command or another plugin loses it just by swapping a helmet. A creative or spectator player who touches a flight set has allowFlight cleared and is left stuck. The effect should hand back exactly the flight permission the player had before it granted flight. It should not touch players whose game mode gives them flight anyway.

Today the effect tracks players in a static List of UUIDs. The ten-tick runnable on every ArmorEquipEvent checks hasEffect(player, getName()). If that passes, it turns on allowFlight when needed, forces setFlying(true), and adds the UUID to the list if it is not already there. The second runnable runs one tick after a tagged piece is removed. It returns early if isWearingFullSet still holds for the set named by the piece's armor-value tag. Otherwise, for a listed player, it sets flying to false, clears allowFlight if it is still set, and drops the UUID.

The weakness is that the list only records that the effect touched a player. It does not record what the player's state was before. Take a player who already has allowFlight true from some other source, such as a fly command. The grant branch takes its getAllowFlight() path, calls setFlying(true), and still records the UUID. When a piece of the set comes off, the removal branch sees allowFlight true and calls setAllowFlight(false). The player loses a permission the armor never gave them.

Creative and spectator players are hit hardest. The game mode itself is why they can fly, yet setAllowFlight(false) still goes through. They are left unable to fly until their game mode changes again.

The fix is to store, per player, the value of getAllowFlight() at the moment the effect first grants flight, and to restore from that value. A Map<UUID, Boolean> suits this. The file already uses Guava's collection helpers, so Maps.newHashMap() replaces Lists.newArrayList() in the constructor, in the same style. The field is private, so I can rename it to say what it now holds. Nothing outside the class can reach it, and EffectManager only refers to Fly.class, so the constructor signature and the effect name stay as they are.

Order matters in the grant runnable. Today the UUID is recorded after allowFlight has already been switched on. The prior state has to be captured before that happens, so the record moves above the setAllowFlight call. I keep the rule of recording only once. The ten-tick check runs after every equip change, so later passes would see allowFlight as true, set by the effect itself. Overwriting the entry then would lose the real prior value. So I only put when the key is absent, which replaces the old contains check.

In the removal runnable, Map.remove hands back the stored Boolean and drops the entry in one step. A null result means the effect never granted this player flight, and it returns, just as the old contains check skipped unlisted players. Next, a player in CREATIVE or SPECTATOR game mode is left alone. Their flight belongs to the game mode, and clearing it is what strands them. Their entry is still removed, because the set is off either way. If the stored value is true, the player could fly before the armor. They keep allowFlight, and I leave their flying state as it is. Since flight is allowed, they can land themselves, and it is safer not to pull a player out of the air who is meant to fly. Only when the stored value is false does the player get setFlying(false) and setAllowFlight(false). I do both unconditionally. The old branching made both arms call setFlying(false), and setAllowFlight(false) on a player who is already false changes nothing, so the branch bought nothing.

Two examples. First, a survival player with allowFlight false equips a full flight set. The new code stores false, then allows and starts flight as before. Removing the helmet fails isWearingFullSet one tick later, remove returns false, and the player is grounded with allowFlight false. That is the same result as today. Second, a survival player with allowFlight true from elsewhere equips the set. Today removal ends with allowFlight false. With the new lines the stored value is true, so allowFlight stays true and the player keeps the flight they had.

For a creative player, today removal ends with allowFlight false in creative. Now the game-mode check returns first and nothing changes. One case stays imperfect on purpose. A player who was in creative at grant time and then switches to survival has true stored. Removing the set then leaves them with flight. That is the price of trusting the recorded state, and it seems better than guessing.

Other parts need updating too. The imports change: Maps replaces Lists, Map replaces List, and GameMode is added from the Bukkit API the file already uses. The header comment now describes a shared list in which only players this effect added have their flight removed. The field's Javadoc says only listed players are grounded. The comment in the removal branch talks about clearing allowFlight only when it is still set. All three become false and have to be rewritten to describe the stored prior state and the restore rule. The isWearingFullSet early return and the one-tick delay stay untouched.

A test should pin down three cases. A player with prior allowFlight false is grounded and left disallowed on removal. A player with prior allowFlight true keeps allowFlight after removal. A creative player's allowFlight is unchanged. It should also check that equipping twice before removal does not overwrite the stored value with the effect's own true.

@@ -1,15 +1,16 @@
 /*
  * Grants flight while the player has the FLY effect and takes it back when an armor set is broken
- * up. Each armor change schedules a check ten ticks later that turns flight on and records the
- * player's UUID in a shared static list. If the removed piece names a set in its armor-value tag,
- * a check one tick later grounds recorded players who no longer wear that full set. The list ties
- * the two together: only players this effect added have their flight removed.
+ * up. Each armor change schedules a check ten ticks later that turns flight on and, on the first
+ * grant, remembers whether the player could already fly. If the removed piece names a set in its
+ * armor-value tag, a check one tick later restores that remembered state for players who no longer
+ * wear that full set: players who could fly before keep their flight, players whose game mode gives
+ * them flight are left alone, and everyone else is grounded.
  */
 package net.dorlelio.elitearmor.armor.effects.types;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
-import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dorlelio.elitearmor.EliteArmor;
@@ -19,6 +20,7 @@
 import net.dorlelio.elitearmor.utils.armor.ArmorEquipEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -28,14 +30,15 @@
 public class Fly extends Effect {
 
     /**
-     * UUIDs of players whose flight this effect turned on; only these players are grounded when a
-     * set is removed.
+     * Players whose flight this effect turned on, mapped to whether flight was already allowed
+     * before the first grant. Only these players are touched when a set is removed, and the stored
+     * value decides whether they keep their flight.
      */
-    private static List<UUID> flyingPlayers;
+    private static Map<UUID, Boolean> priorAllowFlight;
 
     public Fly(Plugin plugin) {
         super(plugin, "FLY", "Allow user to fly", "FLY");
-        flyingPlayers = Lists.newArrayList();
+        priorAllowFlight = Maps.newHashMap();
     }
 
     @Override
@@ -48,15 +51,17 @@
             new BukkitRunnable() {
                 public void run() {
                     if (hasEffect(player, getName())) {
+                        // Remember whether flight was allowed before this effect touched the
+                        // player. Only the first grant is recorded, so later equips do not store
+                        // the effect's own allowFlight as the prior state.
+                        if (!priorAllowFlight.containsKey(player.getUniqueId()))
+                            priorAllowFlight.put(player.getUniqueId(), player.getAllowFlight());
                         if (player.getAllowFlight()) {
                             player.setFlying(true);
                         } else {
                             player.setAllowFlight(true);
                             player.setFlying(true);
                         }
-                        // The contains check keeps a UUID from being recorded twice across
-                        // repeated equips.
-                        if (!flyingPlayers.contains(player.getUniqueId())) flyingPlayers.add(player.getUniqueId());
                     }
                 }
             }.runTaskLater(EliteArmor.getInstance(), 10);
@@ -79,17 +84,22 @@
             Bukkit.getScheduler().runTaskLater(getPlugin(), () -> {
                 if (ArmorManager.getManager().getArmorController().isWearingFullSet(player, name)) return;
 
-                if (flyingPlayers.contains(player.getUniqueId())) {
-                    // allowFlight is cleared only when it is still set; otherwise the player is
-                    // just brought down.
-                    if (player.getAllowFlight()) {
-                        player.setFlying(false);
-                        player.setAllowFlight(false);
-                    } else {
-                        player.setFlying(false);
-                    }
-                    flyingPlayers.remove(player.getUniqueId());
-                }
+                Boolean hadAllowFlight = priorAllowFlight.remove(player.getUniqueId());
+
+                // The effect never granted this player flight, so there is nothing to restore.
+                if (hadAllowFlight == null) return;
+
+                // Creative and spectator players fly because of their game mode; leave them as
+                // they are.
+                GameMode gameMode = player.getGameMode();
+                if (gameMode == GameMode.CREATIVE || gameMode == GameMode.SPECTATOR) return;
+
+                // Flight was allowed before the set was worn, so the player keeps it and can land
+                // on their own.
+                if (hadAllowFlight) return;
+
+                player.setFlying(false);
+                player.setAllowFlight(false);
             }, 1L);
         });
     }
